When any SPAN session is operationally active, the global settings dialog greys out the threshold and shows a fixed note saying it is only available when no session is active. The note never says how many sessions are blocking the change. The greyed-out threshold label also gives no hint when hovered. An administrator therefore has to go and count active sessions elsewhere before knowing how much must be stopped. The dialog should report the number of active sessions next to the disabled threshold and explain the restriction on the threshold label's hover text. That hover text should return to normal once no session is active.

Today `preGet` sends one `getBulk` for `cspanSessionOperStatus` and walks the returned values. As soon as one value equals `ACTIVE` it sets `_sessionActive` to true and returns. `postProcessing` then does only three things: it shows `_reasonLabel`, disables `_thresholdPanel` and disables `_thresholdLabel`. The reason label is built once in `buildComponent` with the fixed text " (Only available when no session is active)". The form knows that at least one session is active, but it never learns how many. Nothing beyond the fixed sentence reaches the user.

The gap comes from that early return. Because the loop stops at the first match, the count is lost before the UI code could use it. The fix has to start in `preGet`. I will keep a new counter, `_activeSessions`, and increment it for every row whose value is `ACTIVE`. I will no longer return at the first match.

The flag needs care. I keep setting `_sessionActive = true` inside the loop on each match, and I do not derive it from the count after the loop. The reason is the exception handling. The whole fetch sits in a try that silently swallows `SnmpException`. If a later step threw after an active row had been seen, deriving the flag after the loop would leave it false, and the threshold would be editable while a session is running. That would be worse than today, where the early return meant nothing could throw after a match. With the flag set during the loop, the disable decision behaves as before. Only the count may fall short in that rare case. The reset at the top also clears the counter, so an empty response or a swallowed exception leaves the threshold editable with zero sessions counted. I update the comment there, and the comment on the loop, so neither claims behaviour the code no longer has.

For the display, I pull the sentence out into a constant, `REASON_TEXT`, without the leading " (" and trailing ")". `buildComponent` then builds the initial label text from that constant, and `postProcessing` can build the longer form. Having the sentence in one place means the idle text and the counted text cannot drift apart.

Width is a real constraint. The reason label sits in the East slot of a `BorderLayout` panel whose preferred size is fixed at 430 pixels wide. The threshold field takes the West slot. A long sentence would crowd or clip it. So the visible label only gains a short suffix, giving " (Only available when no session is active; 2 active)". The full wording goes into tooltips, for example "Only available when no session is active; 2 sessions are active", with "session is" used for a count of one. I put that tooltip on both the reason label and `_thresholdLabel`. The threshold label is what a user hovers over when wondering why the field is grey.

The threshold label may already carry a tooltip from `super.createFormLabel`, probably a description of the MIB variable. Overwriting it permanently would lose that, so I capture `getToolTipText()` into `_thresholdToolTip` right after the label is created in `createFormLabel`. When no session is active, `postProcessing` restores it. In that case the reason label text is also reset to the plain sentence and its tooltip is cleared. Refreshing the dialog after the last session stops then leaves no stale count behind, even though the label is hidden at that point.

Here are two examples. With three sessions, two of them active, the current code stops at the first active row and shows " (Only available when no session is active)". The new code counts two and shows " (Only available when no session is active; 2 active)". The threshold label's tooltip becomes "Only available when no session is active; 2 sessions are active". With an empty bulk response, both versions leave `_sessionActive` false and the reason label hidden. The new code also restores the label's original tooltip and keeps the count at zero.

What does not change: the enable and visibility logic in `postProcessing` stays as it is. `setComponentValue`, `getComponentValue`, `isChanged` and `resetChanges` are untouched. The public constructor used to build the scalar form is unchanged, so the dialog setup that creates `new EditGlobalForm(scalarArray)` keeps working. No SNMP request changes: the same single bulk request is sent. Only more of its answer is used.

`postProcessing` already dereferences `_reasonLabel`, `_thresholdPanel` and `_thresholdLabel` without checks. My additions touch only those same fields plus the saved tooltip string, and a null tooltip string is valid for `setToolTipText`. So no new precondition is introduced.

A test should pin down the following. A response with several `ACTIVE` rows produces that exact count in the label text. A single active row uses the singular wording in the tooltip. A response with no active rows, or an empty one, hides the reason label and restores the threshold label's original tooltip. Running the fetch twice, first with active sessions and then without, must not leave the earlier count in either label.

@@ -42,6 +42,12 @@
 	static final int THRESHOLD_POS = 0;
 	/** true if a session is active */
 	boolean _sessionActive;
+	/** number of operationally active sessions found by preGet */
+	int _activeSessions;
+	/** explanation shown while the threshold is disabled */
+	static final String REASON_TEXT = "Only available when no session is active";
+	/** tooltip the threshold label had before any session count was shown */
+	String _thresholdToolTip;
 
 	public EditGlobalForm(String[] vars) {
 		super(vars);
@@ -52,6 +58,8 @@
 		if(index == THRESHOLD_POS){
 			// Kept so postProcessing can grey out the label while a session is active.
 			_thresholdLabel = super.createFormLabel(var, index);
+			// Remembered so postProcessing can restore it once no session is active.
+			_thresholdToolTip = _thresholdLabel.getToolTipText();
 			return _thresholdLabel;
 		}
 		return super.createFormLabel(var, index);
@@ -60,7 +68,7 @@
 	@Override
 	protected JComponent buildComponent(String var, MibNode node, int index) {
 		if(index == THRESHOLD_POS){
-			_reasonLabel = new JLabel(" (Only available when no session is active)");
+			_reasonLabel = new JLabel(" (" + REASON_TEXT + ")");
 			_reasonLabel.setFont(ChangedCellRenderer.getNormalFont());
 			_thresholdPanel =
 				new FieldPanelWithReset(5, 1, node.getHi(), -1,
@@ -117,8 +125,9 @@
 	protected void preGet(){
 		try{
 			// Reset first, so an empty response or a swallowed SnmpException leaves the threshold
-			// editable.
+			// editable and no sessions counted.
 			_sessionActive = false;
+			_activeSessions = 0;
 			VarBindList vbl = new VarBindList(1);
 			vbl.add(new SnmpVarBind(
 					new SnmpOID(MibNode.get("cspanSessionOperStatus").getOid())));
@@ -128,11 +137,13 @@
 				return;
 			}
 			for(int i = 0; i < vbl.size(); ++i){
-				// One row with status ACTIVE is enough; the loop stops at the first match.
+				// Every row is counted so the reason label can say how many sessions are active;
+				// the flag is set on each match so a later exception still leaves the threshold
+				// disabled.
 				boolean active = vbl.intValue(i) == ACTIVE;
 				if(active){
 					_sessionActive = true;
-					return;
+					++_activeSessions;
 				}
 			}
 		} catch (SnmpException ex) {
@@ -142,5 +153,17 @@
 		_reasonLabel.setVisible(_sessionActive);
 		_thresholdPanel.setEnabled(!_sessionActive);
 		_thresholdLabel.setEnabled(!_sessionActive);
+		if(_sessionActive){
+			// The label stays short to fit beside the field; the tooltips carry the full wording.
+			String detail = REASON_TEXT + "; " + _activeSessions
+					+ (_activeSessions == 1 ? " session is" : " sessions are") + " active";
+			_reasonLabel.setText(" (" + REASON_TEXT + "; " + _activeSessions + " active)");
+			_reasonLabel.setToolTipText(detail);
+			_thresholdLabel.setToolTipText(detail);
+		}else{
+			_reasonLabel.setText(" (" + REASON_TEXT + ")");
+			_reasonLabel.setToolTipText(null);
+			_thresholdLabel.setToolTipText(_thresholdToolTip);
+		}
 	}
 }
